On the age result screen, saving or sharing an age that has no finished photo does not do what the user asked. Save only shows a failure message and starts nothing. Share starts the processing, but the user must tap share again once the picture appears. Please make one tap enough for both: if the photo for the selected age is not ready, it should be processed and then saved or shared automatically. If processing fails, or the user touches the age bar in the meantime, the waiting request should be dropped. Ages that are already processed should behave as they do now.

Both savePhoto and sharePhoto look up the finished picture for the current age and have a branch for the case where agePhotoPath is null. Those two branches do different things today, and neither finishes the job. In savePhoto the branch logs and shows toast_save_history_fail, so the user is told that saving failed although nothing was attempted. In sharePhoto it calls disposeAgeTimeMachine and returns, so the picture eventually appears but nothing is shared.

The cause is that processing is asynchronous. disposeAgeTimeMachine hands nothing back at the call site; its outcome arrives in the observer on liveAgeTimeMachineDisposeState. That observer caches the path in agePhotoMap and shows it, but it has no idea why the request was made. The missing piece is therefore a small memory of what the user wanted, which the observer can consult when the result comes in.

I keep that memory as a nullable pendingPhotoAction, with a private enum that has the values SAVE and SHARE. Storing a lambda would also work, but the two actions need different handling when no picture comes back, and an enum makes that difference easy to read. One slot is enough: if the user asks for a save and then a share before the result arrives, the later request replaces the earlier one, and only the share is carried out.

Consider a share at age 40 with nothing cached. Under the present lines, agePhotoPath is null, processing starts, SUCCESS puts the path under 40, the picture is shown, and the flow ends there. Under the new lines the same tap also stores SHARE, and after the picture is shown the observer calls sharePhoto again. This time the lookup for 40 finds the path that was just cached, so the existing sharing branch is the one that runs.

A save at age 40 differs more. Today the user gets toast_save_history_fail immediately and no request goes out. With the change, no failure toast appears at the tap, processing starts, and SUCCESS leads back into savePhoto, which now finds a path and can create the history record through its normal route. A second tap on the save button is no longer needed, and saving and sharing finally treat an unprocessed age alike.

I re-enter savePhoto and sharePhoto and leave the click handlers alone. Whatever those handlers check before they call these functions has already been passed at the tap, and running a handler a second time could probably repeat a side effect such as updating the usage count. Calling the functions directly avoids that and leaves those checks exactly as they are. It also means that the work of saving or sharing still exists in only one place each.

The order inside the SUCCESS branch matters. The waiting action has to run after agePhotoMap has been filled, because otherwise the second call would find null again and start another request. I also want the picture on screen first, so the call goes after the let block. The slot is cleared before the action runs, so a later SUCCESS for an ordinary seek bar stop cannot trigger an old save or share.

SUCCESS can also carry null data, in which case the observer today only closes the dialog. If a save were waiting, that would leave the user with no answer at all, which is worse than the present toast. So for a waiting SAVE with no path I show toast_save_history_fail. A waiting SHARE stays silent in that case, as it does now. In the ERROR branch the slot is simply emptied, because toast_photo_dispose_fail already tells the user what went wrong.

The selected age can change while a request is waiting. The observer reads the age from the seek bar when the state arrives, and savePhoto and sharePhoto probably do the same at their start. An action that survived a move of the seek bar could therefore be applied to a different age from the one the user tapped for. I drop the action in onStartTrackingTouch, which is empty today. Waiting for onStopTrackingTouch would leave a gap in which a result could arrive in the middle of a drag.

One limit stays. The request does not carry its age to the observer, so an older result that arrives after the seek bar has moved is still cached under the new position. If the user has meanwhile tapped share there, that older picture would be the one shared. The loading dialog probably makes this hard to reach, and the cure would be to tie each result to its requested age, which is a separate matter from honouring a single tap. I leave the keying untouched.

Several comments become untrue and have to follow the code. The description of savePhoto says that an unprocessed age shows a failure toast and starts no processing, and the one for sharePhoto says that the user must tap again. The note above the observer speaks of share-triggered requests but not of save-triggered ones, and the one on null data says that it only closes the dialog. The ERROR comment should mention saving too, since the next save of a failed age now requests processing again.

A test should pin down four things. With an empty agePhotoMap, one save and one share each lead to exactly one processing request and, after SUCCESS with a path, to exactly one save or share. After ERROR, a following SUCCESS from a seek bar stop must neither save nor share anything. Touching the seek bar between the tap and the result must have the same effect. Finally, a waiting save that receives SUCCESS with null data must show toast_save_history_fail, while the same result with nothing waiting must show no toast.

@@ -99,6 +99,18 @@
      */
     private var isHaveSave = false
 
+    /**
+     * What the user asked for while the selected age had no processed photo yet. It is carried out
+     * when the processing succeeds, and dropped when it fails or when the seek bar is touched.
+     * Only the latest request is kept.
+     */
+    private var pendingPhotoAction: PendingPhotoAction? = null
+
+    private enum class PendingPhotoAction {
+        SAVE,
+        SHARE
+    }
+
     companion object {
         private const val TAG = "AgeTimeMachineResultAct"
     }
@@ -238,7 +250,9 @@
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
+                    // A waiting save or share belongs to the age that was selected when it was
+                    // tapped, so it must not be applied to another one.
+                    pendingPhotoAction = null
                 }
 
                 // Runs once per completed drag and acts on whichever tick the left thumb ended on.
@@ -406,13 +420,14 @@
             binding.viewPhotoDisposeShow.layoutParams = layoutParams
         }
 
-        // One observer serves the initial request, seek bar requests and share-triggered requests
-        // alike.
+        // One observer serves the initial request, seek bar requests and the requests triggered by
+        // saving or sharing an unprocessed age alike.
         photoDisposeViewModel.liveAgeTimeMachineDisposeState.observe(this) {
             when (it.state) {
                 StateData.State.SUCCESS -> {
                     baseDisposeLoadingDialog?.dismiss()
-                    // A SUCCESS with null data only closes the dialog; nothing is cached or shown.
+                    // A SUCCESS with null data closes the dialog and ends a waiting save or share;
+                    // no photo is cached or shown.
                     val saveDisposePhotoPath = it.data
                     saveDisposePhotoPath?.let {
                         val tickMarkTextArray = binding.rangeSeekBarAge.getTickMarkTextArray().toList()
@@ -426,6 +441,8 @@
                             cropPhotoPath
                         )
                     }
+                    // Runs after the path is cached, so that the save or share finds it.
+                    runPendingPhotoAction(saveDisposePhotoPath != null)
                 }
                 StateData.State.LOADING -> {
                     // A fresh dialog is created for each LOADING state and replaces the stored
@@ -435,8 +452,10 @@
                 }
                 StateData.State.ERROR -> {
                     baseDisposeLoadingDialog?.dismiss()
-                    // On failure nothing is cached, so the next stop on this age or the next share
-                    // of it requests processing again.
+                    // On failure nothing is cached, so the next stop on this age or the next save
+                    // or share of it requests processing again. A waiting save or share is dropped;
+                    // the toast below covers it.
+                    pendingPhotoAction = null
                     ToastUtils.showShort(R.string.toast_photo_dispose_fail)
                 }
                 else -> {
@@ -478,8 +497,8 @@
     }
 
     /**
-     * Saves only an age that is already processed and not yet recorded. An unprocessed age shows a
-     * failure toast and does not start processing, unlike sharePhoto.
+     * Saves the processed photo of the current age unless it is already recorded. An unprocessed
+     * age is processed first and saved when its result arrives.
      */
     private fun savePhoto() {
         val tickMarkTextArray = binding.rangeSeekBarAge.getTickMarkTextArray().toList()
@@ -508,16 +527,15 @@
                 )
             }
             if (agePhotoPath == null) {
-                Log.d(TAG, "initView: 不存在")
-                ToastUtils.showShort(R.string.toast_save_history_fail)
-            }
-        }
-    }
-
-    /**
-     * Shares the cached result for the current age. If there is none, it starts processing
-     * instead, so the user must tap share again once the image has appeared. Sharing never creates
-     * a history record.
+                Log.d(TAG, "initView: 不存在 处理后保存")
+                disposeForPendingAction(age, PendingPhotoAction.SAVE)
+            }
+        }
+    }
+
+    /**
+     * Shares the cached result for the current age. If there is none, the age is processed first
+     * and shared when its result arrives. Sharing never creates a history record.
      */
     private fun sharePhoto() {
         val tickMarkTextArray = binding.rangeSeekBarAge.getTickMarkTextArray().toList()
@@ -534,11 +552,43 @@
 
         }
         if (agePhotoPath == null) {
-            Log.d(TAG, "initView: 不存在 上传背景")
-            photoDisposeViewModel.disposeAgeTimeMachine(
-                cropPhotoPath!!,
-                age
-            )
+            Log.d(TAG, "initView: 不存在 处理后分享")
+            disposeForPendingAction(age, PendingPhotoAction.SHARE)
+        }
+    }
+
+    /**
+     * Starts processing the given age and remembers what to do with the photo once it is ready.
+     */
+    private fun disposeForPendingAction(age: Int, action: PendingPhotoAction) {
+        pendingPhotoAction = action
+        photoDisposeViewModel.disposeAgeTimeMachine(
+            cropPhotoPath!!,
+            age
+        )
+    }
+
+    /**
+     * Carries out the waiting save or share, if any. It calls savePhoto or sharePhoto directly,
+     * because the checks in the click listeners were already passed when the user tapped.
+     */
+    private fun runPendingPhotoAction(isDisposed: Boolean) {
+        val action = pendingPhotoAction ?: return
+        // Cleared first, so a later result cannot trigger the same action again.
+        pendingPhotoAction = null
+        when (action) {
+            PendingPhotoAction.SAVE -> {
+                if (isDisposed) {
+                    savePhoto()
+                } else {
+                    ToastUtils.showShort(R.string.toast_save_history_fail)
+                }
+            }
+            PendingPhotoAction.SHARE -> {
+                if (isDisposed) {
+                    sharePhoto()
+                }
+            }
         }
     }
 
